The update popup's cached view lookup is called every time the action button is tapped and while a download is running. It currently uses a raw, untyped hash map keyed by boxed view ids. That means object allocation, hashing and a cast on each call. The lookup should return the same views with no per-call allocation, so download progress updates stay cheap.

The popup keeps a lazily created `HashMap` in `viewCache`, and `findCachedViewById` goes through it. Every call wraps the int id in `Integer.valueOf(i)` for the `get`. On a miss it wraps it again for the `put`, which also creates a map entry. The map is raw, so each hit also needs a cast back to `View`. The click listener calls this lookup for `tv_operating` and `progress_bar` each time it fires. The download path very probably goes back to the same views for progress updates. This is the one part of the popup that runs repeatedly, and it does more work than a lookup over three or so int keys should.

View ids are resource identifiers, so they are almost certainly far outside the small range that `Integer.valueOf` serves from its cache. Take a cached hit for `ViewIds.tv_operating` today. It allocates a fresh `Integer`, computes its hash, walks the bucket and casts the result. A first lookup allocates two `Integer`s plus an entry node. After the change, the same hit is a binary search over a tiny sorted int array. It allocates nothing and returns a typed `View`. The first lookup still calls `findViewById` once and stores the result.

Android's `android.util.SparseArray` fits this well. It maps primitive ints to objects, is built for small maps, and is already part of the platform the file compiles against, so it adds no dependency. I considered a typed `HashMap<Integer, View>`. It would remove the cast but keep the boxing and the entry allocations, which are the real cost. I also considered dropping the cache and holding the views in fields. That would break the public `findCachedViewById(int)` contract that the click listener relies on, and the method has to keep its name, signature and return value.

Behaviour has to stay exactly as it is. The cache is still created lazily on first use. A hit returns the stored view. A miss calls `findViewById` and stores whatever comes back. If `findViewById` returns null, the old code stored null, and the next `get` returned null and triggered another lookup. `SparseArray.get` also returns null for a stored null, so that retry behaviour is unchanged. The `java.util.HashMap` import is no longer needed once the field type changes, so it is replaced by the `SparseArray` import. The field and the method comment are updated so neither describes the old map.

A test should check three things. Repeated calls with the same id return the same instance without calling `findViewById` again. Different ids such as `tv_content` and `tv_operating` resolve to their own views. An id that is not in the layout yields null on every call, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -22,13 +23,11 @@
 import com.prinora.base.view.textview.MyTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.HashMap;
-
 public final class UpdatePopup extends CenterPopupView {
 
     private final String content;
     private final String url;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     /**
      * Set true by DownloadCallback on completion and false on error, and decides whether the
      * button downloads or installs.
@@ -108,15 +107,16 @@
         return LayoutResIds.popup_update;
     }
 
-    // Looks up a view by id once and caches it
+    // Looks up a view by id once and caches it; keyed on the raw int id so repeated lookups from
+    // the click and download callbacks neither box the id nor allocate map entries
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
